The statistics path can only be shortened one level at a time, from the end. A screen that jumps back several levels has to know exactly how many levels to drop. Replacing the content of a screen is worse: adding a second content level wipes the whole stored path, categories included.

Callers need to rewind the path in a single step and have the shorter path saved:
- back to a given level,
- to just before a given level,
- to just before the content level,
- or by several levels at once.

They also need a way to check whether a level id is already in the path.

The class keeps one screen's navigation path as an ordered list of levels inside statisticsModel. Every change to that list ends in updateLastStats, which mirrors the path into LastStats and ConfigManager. Growing the path is well covered: addStatistics, addStatisticsContent and addNewStatistics. Shrinking it is not. The only way is removeLastStatistics, which drops exactly one level, the newest, and then saves.

That leaves two real gaps. The first is going back more than one level. A screen that returns from a deep path to an earlier category has to call removeLastStatistics once per level. To do that it must know how many levels sit after its target. Nothing here reports that, apart from the size of the clone from getStatisticsModel.

The second gap is harder. isValidData treats a new content level specially when the path already holds content. With isMaintainState it clears statisticsModel's levels and LastStats, then returns false. addStatistics then calls updateLastStats anyway, so the empty model is what gets saved.

Take the path [category 5 at level 1, category 9 at level 2, content 7 at level 3] and call addStatisticsContent with content id 8. Today the result is an empty path both in memory and in storage. The categories 5 and 9, which still describe where the user is, are lost. The only workaround is to know the content is last and call removeLastStatistics first. Even that fails when a category was added after the content, which isValidData allows, since it only checks ids for category levels.

I don't want to change how addStatistics or isValidData react. Callers rely on them, and both the reset on a second content level and the rejection of a duplicate category id are existing behaviour that some screen may depend on. Rewinding is a separate intent, so I'm adding separate public methods and leaving the add path alone. The methods go on the class itself without @Override, because the interface lives elsewhere. Fragments already hand out this object through getSuperClass, so callers can reach them.

The core is a private helper, truncateLevels. It takes a position, drops every level from that position to the end of the list with one subList(...).clear(), and calls updateLastStats. It returns false and saves nothing when there is no model, no level list, or the position is outside the path. A negative position counts as outside, so callers can pass a "not found" index straight in.

Two small lookups sit beside it:
- indexOfLevel finds the first level with a given id, or -1.
- indexOfContentLevel finds the first level whose type matches StatsConstant.LEVEL_CONTENT, comparing with the constant on the left so a level without a type does not throw.

Level numbers are set by addStatistics as size plus one, so dropping only a tail keeps the remaining numbers consistent. No renumbering is needed.

On top of those come the public operations:
- removeStatisticsAfter(id) keeps the level with that id as the newest and drops what follows. On the first example path, removeStatisticsAfter(5) finds index 0, truncates from 1, and leaves [5]. The next addStatistics then gets level 2.
- removeStatisticsFrom(id) drops that level too. removeStatisticsFrom(9) on the same path leaves [5].
- removeStatisticsContent drops the content level and anything after it. On the example path it leaves [5, 9]. A following addStatisticsContent(8) then passes isValidData: no content is found, the size is 2 rather than 0, and id 8 is not present. It becomes level 3, and the categories survive.
- hasStatistics(id) answers whether an id is in the live path, so a caller can choose between adding and rewinding.

The three removals return a boolean so a caller can tell whether anything happened.

Several edge cases need a decision. removeStatisticsAfter on the id that is already newest finds the index, but index plus one equals the size. truncateLevels therefore returns false and saves nothing, which is right because nothing changed. An unknown id gives -1 from indexOfLevel, and both id-based methods return false without touching storage. An empty path behaves the same, so does a model restored without levels, and so does a class used before onCreate, when statisticsModel is still null.

Ids should be unique within a path, because isValidData rejects duplicates in both branches. A model handed over in a Bundle might still break that rule, so I say in the helper's comment that the first match wins rather than assuming uniqueness.

removeLastStatistics grows an overload that takes a count. The no-argument version delegates with 1. Its existing contract says an empty path is left as is but is still saved. That contract holds for both forms: updateLastStats runs whether or not anything was dropped. That makes the counted form deliberately different from the new rewind methods, which save only on a real change. I keep the old behaviour rather than harmonise it, because removeLastStatistics callers may count on the save to push the path to ConfigManager.

A count larger than the path empties it, by clamping the start to Math.max(0, size - count). A count of zero or less drops nothing but still saves. With count 1 on an empty list, subList(0, 0).clear() is a no-op, matching today's size check. The only difference is an extra null check on getLevels(), which only avoids an exception the old code would have thrown.

When statistics are disabled in ConfigPreferences, the removals still shorten the in-memory model. The save is skipped because updateLastStats already checks the preference. The string getters keep returning null as before. That matches how addStatistics behaves in the same state, since isValidData rejects the level and updateLastStats does nothing. After any rewind that empties the path, ConfigManager receives null from getStatistics, exactly as an emptying removeLastStatistics does today.

Two comments need updating. The header gets a sentence about rewinding from the end and saving the shorter path the same way. The comment in isValidData about a second content level resetting the stored path now says this happens only with isMaintainState, and points to removeStatisticsContent as the way to swap content while keeping the categories. The old single-removal comment moves into the counted overload and still describes the save-even-if-empty rule.

Nothing listed among the existing callers changes. addNewStatistics, addStatistics, addStatisticsContent, getStatistics, getStatisticsModel, getStatisticsWithoutMaintainState, onCreate, onResume and onDestroy keep their signatures and results. removeLastStatistics() keeps its signature and its observable effect. No stored format changes either: LastStats still receives a clone of the same model type, and the JSON comes from the same StatsJsonCreator call.

Tests should pin down these cases:
- On [5, 9, content 7], removeStatisticsAfter(5) yields [5] with levels numbered from 1 and saves it.
- removeStatisticsFrom(9) yields [5].
- removeStatisticsContent yields [5, 9], and a new content id is then accepted as level 3.
- With content 7 followed by a category 11, removeStatisticsContent drops both.
- An unknown id and the newest id both return false and leave LastStats untouched.
- removeLastStatistics(5) on a three-level path empties it.
- removeLastStatistics() on an empty path still calls the save.
- hasStatistics is true for 9 and false for 42.

@@ -4,7 +4,9 @@
  * restores the model from a Bundle or from LastStats, and addStatistics does nothing while the
  * model is null. Each add or remove ends in updateLastStats. attachStatsModel hands the model on
  * through an Intent under the same key that onCreate reads. When statistics are disabled in
- * ConfigPreferences, saving is skipped and the string getters return null.
+ * ConfigPreferences, saving is skipped and the string getters return null. The path can also be
+ * rewound from its end: the newest levels, everything after or from a given level id, or the
+ * content level with whatever follows it; each rewind saves the shorter path the same way.
  */
 package com.config.statistics;
 
@@ -36,6 +38,52 @@
 
     private void addMoreDetails() {
         addMoreDetails(statisticsModel);
+    }
+
+    /**
+     * Position of the level with the given id in the live path, or -1 when there is no model, no
+     * levels or no such level. The first match wins.
+     */
+    private int indexOfLevel(int id) {
+        if (statisticsModel == null || statisticsModel.getLevels() == null) {
+            return -1;
+        }
+        for (int i = 0; i < statisticsModel.getLevels().size(); i++) {
+            if (statisticsModel.getLevels().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first content level in the live path, or -1 when there is none.
+     */
+    private int indexOfContentLevel() {
+        if (statisticsModel == null || statisticsModel.getLevels() == null) {
+            return -1;
+        }
+        for (int i = 0; i < statisticsModel.getLevels().size(); i++) {
+            if (StatsConstant.LEVEL_CONTENT.equalsIgnoreCase(statisticsModel.getLevels().get(i).getLevelType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every level from the given position to the end and saves the shorter path. Level
+     * numbers stay valid as only the tail goes. Returns false, saving nothing, when there is no
+     * model or the position is outside the path.
+     */
+    private boolean truncateLevels(int fromIndex) {
+        if (statisticsModel == null || statisticsModel.getLevels() == null
+                || fromIndex < 0 || fromIndex >= statisticsModel.getLevels().size()) {
+            return false;
+        }
+        statisticsModel.getLevels().subList(fromIndex, statisticsModel.getLevels().size()).clear();
+        updateLastStats();
+        return true;
     }
 
     /**
@@ -66,7 +114,9 @@
                 return false;
             }
         }
-        // A second content level (or content without any category) resets the stored path
+        // A second content level (or content without any category) resets the stored path when
+        // isMaintainState is set; to swap the content and keep its categories, drop the old
+        // content level first with removeStatisticsContent.
         if (levelType.equalsIgnoreCase(StatsConstant.LEVEL_CONTENT) && (isContentFound || statisticsModel.getLevels().size() == 0)) {
             if (isMaintainState) {
                 if (statisticsModel != null) statisticsModel.getLevels().clear();
@@ -112,6 +162,14 @@
 
     }
 
+    /**
+     * Drops the content level and any level added after it, so another content level can be
+     * added without wiping the categories. Returns false when the path holds no content level.
+     */
+    public boolean removeStatisticsContent() {
+        return truncateLevels(indexOfContentLevel());
+    }
+
 
     /**
      * Passes the live model, so a receiving component's onCreate can restore it from the same key.
@@ -122,6 +180,24 @@
         }
     }
 
+    /**
+     * Rewinds the path to the level with the given id: that level stays as the newest one and
+     * every level after it is dropped. Returns false when the id is not in the path or is
+     * already the newest level.
+     */
+    public boolean removeStatisticsAfter(int id) {
+        int index = indexOfLevel(id);
+        return index >= 0 && truncateLevels(index + 1);
+    }
+
+    /**
+     * Drops the level with the given id together with every level after it. Returns false when
+     * the id is not in the path.
+     */
+    public boolean removeStatisticsFrom(int id) {
+        return truncateLevels(indexOfLevel(id));
+    }
+
     @Override
     public String getStatistics() {
         return getStatistics(true);
@@ -130,6 +206,13 @@
     @Override
     public StatisticsLevel getStatisticsLevel(int id, String name) {
         return new StatisticsLevel(id, name);
+    }
+
+    /**
+     * Whether the live path already holds a level with the given id.
+     */
+    public boolean hasStatistics(int id) {
+        return indexOfLevel(id) >= 0;
     }
 
     @Override
@@ -194,9 +277,17 @@
     }
 
     public void removeLastStatistics() {
-        if (statisticsModel != null && statisticsModel.getLevels().size() > 0) {
-            // Drops the newest level; an empty path is left as is but is still saved.
-            statisticsModel.getLevels().remove(statisticsModel.getLevels().size() - 1);
+        removeLastStatistics(1);
+    }
+
+    /**
+     * Drops up to count newest levels; a count larger than the path empties it. An empty path,
+     * or a count below 1, leaves the path as is but it is still saved.
+     */
+    public void removeLastStatistics(int count) {
+        if (statisticsModel != null && statisticsModel.getLevels() != null && count > 0) {
+            int size = statisticsModel.getLevels().size();
+            statisticsModel.getLevels().subList(Math.max(0, size - count), size).clear();
         }
         updateLastStats();
     }
